When the lesson list cannot be loaded and there are no rows to show, the reason appears only in a brief toast, and afterwards the screen looks empty or claims there are no lessons. Keep the failure message on screen until a load succeeds, so users can tell an error from an empty list.

The empty view is only touched by lessonListCallback, which sets the visibility of tvEmpty from lessons.isEmpty(). onFailed steps page back, finishes both indicators and hands response to ToastUtils.showShortTop, so nothing about the failure outlives the toast. If the very first load fails, tvEmpty keeps whatever visibility the layout gives it; if an earlier load succeeded with no rows, it goes on showing its usual text, which reads as a fact about the lessons when the latest load actually failed.

I want tvEmpty to carry the failure message while there are no rows. It already occupies that role on the screen, so reusing it avoids a second view and a layout change. Its normal text comes with the view, so I keep a copy in initView before anything overwrites it, and put it back on each successful reply. Both callbacks then go through one small helper that sets the text and applies the same isEmpty() rule, so the two outcomes cannot drift apart. The toast stays, because with rows on screen it is the only sign of a failure, and on a repeated failure it shows that the retry was answered.

Take an empty list and onFailed("Network unavailable"). Today the toast fades and tvEmpty is unchanged; with the change tvEmpty is visible and reads "Network unavailable". If the next reply brings 3 lessons, the view is hidden and its normal text is back in place; if it brings none, the normal text is shown. With 10 rows loaded and page at 2 when a load fails, page returns to 1, the rows stay and tvEmpty is hidden.

A test should pin down failure on an empty list, failure with rows present, and an empty success right after a failure, which must show the original text and not the stale message. A blank response would leave the view blank, just as it leaves the toast without a reason; whether the presenter ever sends one still has to be checked.

@@ -44,9 +44,14 @@
     private LessonListMainAdapter adapter;
     private LessonListPresenter presenter;
     private int page = 1;
+    /**
+     * The layout's own text for an empty list, kept because a failed load replaces it on screen.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void initView() {
+        emptyText = binding.tvEmpty.getText();
         adapter = new LessonListMainAdapter(mContext, lessons);
         adapter.setOnRoomItemClickListener(new LessonRoomEntry(requireActivity()));
         binding.rvCourse.setLayoutManager(new LinearLayoutManager(mContext));
@@ -102,14 +107,24 @@
         } else {
             binding.refreshLayout.setEnableLoadMore(true);
         }
+        updateEmptyView(emptyText);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the text in place of the list while there are no rows, and hides it otherwise.
+     */
+    private void updateEmptyView(CharSequence text) {
+        binding.tvEmpty.setText(text);
         binding.tvEmpty.setVisibility(lessons.isEmpty() ? View.VISIBLE : View.GONE);
-        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFailed(String response) {
         // Undoes the load-more increment; a failed refresh leaves page at 1.
         if (page > 1) page--;
+        // With no rows on screen the reason stays readable after the toast has gone.
+        updateEmptyView(response);
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
         ToastUtils.showShortTop(response);
